When the dashboard's content is longer than the 360 by 640 dp screen, the start command still prints every text under "The dashboard shows:". That includes texts that scrolling or clipping keeps out of the window, and those never appear in target/dashboard.png. The printed list and the saved picture therefore disagree, and nothing tells a reader which texts are really on the screen. The start command should list the texts the screen shows separately from those it keeps out of view. It should also keep that list as a file next to the PNG, so a run can be checked afterwards.

Right now the start command takes the decor view and walks its tree with printTexts. A subtree is skipped only when its root is not VISIBLE, and every TextView with non-empty text is printed under the heading "The dashboard shows:". After that the decor view is drawn into a bitmap of its own laid-out size, which the qualifiers w360dp-h640dp-xhdpi fix, and the bitmap is saved as target/dashboard.png.

The mismatch comes from what "visible" means in printTexts. The visibility flag only says whether a view takes part in drawing. It says nothing about whether the view lands inside the window. The dashboard probably shows the unpacked package in a scrolling list or a long layout. A TextView laid out below the 640 dp fold keeps VISIBLE, so it is printed as something the dashboard "shows". Yet root.draw only paints the part of the tree that falls inside the bitmap, and a scrolling parent clips its children to its own bounds. Such a text is printed but absent from the picture. The heading is then simply wrong for it.

I want each text sorted into one of two groups. One group is texts of which some part lies inside the window. The other is texts that scrolling or clipping keeps out. Android already answers this per view with View.getGlobalVisibleRect. It walks up the parents, intersects the view's rectangle with each parent's bounds after that parent's scroll offset, and returns false when nothing is left. That is exactly the rule the drawn bitmap follows, so the sorting agrees with the PNG without me repeating any layout arithmetic. I only need its boolean result, so a throwaway Rect is enough.

The code suggests a cheaper alternative. I could compare getLocationInWindow with root.getHeight(). That only catches texts below the bottom edge. It misses texts clipped by an inner scroll container that ends above the fold, and texts pushed off to the side by horizontal scrolling. Another alternative is to drop texts outside the window altogether. That throws away information someone checking the unpacked package still wants. The off-screen texts prove the package content reached the UI even where the screenshot cannot show it. So they stay, listed apart under their own heading.

Printing from inside the walk no longer fits, because the two groups have to come out one after the other. I turn printTexts into collectTexts, which fills two lists named shown and hidden. It keeps the same depth-first order and the same rules: a non-VISIBLE subtree is skipped whole and empty texts are left out. Order within each list stays tree order, so the shown part reads the way the old output did. The method is private, so no other code depends on its name or signature. Its Javadoc has to change to describe the new split.

Once the texts are in lists, keeping them is nearly free. I build the report as a list of lines and print each one. Then I write the same lines with Files.write to target/dashboard.txt, next to the PNG. Files.write with an Iterable uses UTF-8, which matters for the package texts, since those are probably not plain ASCII. The file is written to the same target directory the PNG already goes to, so it needs no new location, and a line naming its absolute path follows the pattern of "Screen saved to".

Take an example. Say the dashboard holds a vertical list of ten entries and only the first seven fit above 640 dp. Today all ten titles come out under "The dashboard shows:" while the PNG shows seven. With the new lines, the seven appear under "The dashboard shows:". The other three appear after them under "Off the screen, not in the PNG:", and dashboard.txt holds the same lines. If everything fits, hidden stays empty, the second heading is not printed, and the console output is the same as before apart from the extra line about the text file.

Some edge cases. A text whose view is only partly inside the window counts as shown, because getGlobalVisibleRect returns true for any non-empty intersection, and part of it is indeed in the PNG. A VISIBLE TextView of zero width or height gets false and lands in hidden. That is honest, since nothing of it is drawn. Alpha and overlapping views are not considered. A text covered by another view, or faded to nothing, still counts as shown, as it did before. A text containing line breaks spreads over several lines in both the console and the file, which is also what happens today.

Two comments describe the output and become incomplete: the file header, which says the command prints every visible text and renders a PNG, and the class Javadoc, which names target/dashboard.png as the only saved result. Both need to mention the separate off-screen list and target/dashboard.txt. The new code needs Rect, Files, ArrayList and List, all from the platform or the standard library, so four imports join the existing groups.

The order of the final steps matters slightly. I write the text file before drawing the bitmap, and both happen inside the try. So a failure while writing still reaches the finally block that stops the server and clears the data, as every other failure there does. If sabah.json never appears, AppTestSupport.waitFor probably fails first, and neither file is produced, the same as for the PNG today.

If this were ever turned into a real check, it should pin down that a text known to sit below the fold appears only in the hidden part and a header text only in the shown part. It should also check that the shown part of dashboard.txt matches the console lines exactly. For a start command, keeping the two groups apart and the file consistent with the console is the whole point.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics on a 360 by 640 dp xhdpi screen. It drives
  * MainActivity and then the DashboardActivity that MainActivity starts, against a ConfigServer on
  * the port taken from config.server.url. Once the package's sabah.json exists, it prints every
- * visible non-empty text and renders the decor view into a PNG.
+ * visible non-empty text, listing apart those that scrolling or clipping keeps off the screen,
+ * saves that list as text and renders the decor view into a PNG.
  */
 package com.lantavex.dua;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 /**
  * The README's start command, not a test: starts the config server's stand-in at the configured
  * address, launches the app from MainActivity as Android does, lets it reach the dashboard and
- * fetch its package, prints the texts that the screen shows and saves it as target/dashboard.png.
+ * fetch its package, prints the texts that the screen shows and those it keeps off the screen,
+ * saves that list as target/dashboard.txt and the screen as target/dashboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +67,28 @@
             System.out.println("Package " + server.packageName() + " extracted to " + sabah.getParentFile().getParent());
 
             View root = dashboard.getWindow().getDecorView();
-            System.out.println("The dashboard shows:");
-            printTexts(root);
+            List<String> shown = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collectTexts(root, shown, hidden);
+            List<String> report = new ArrayList<>();
+            report.add("The dashboard shows:");
+            for (String text : shown) {
+                report.add("  " + text);
+            }
+            // Texts that scrolling or clipping keeps out of the window are not in the PNG, so they
+            // are listed apart instead of being mixed with what the screen shows.
+            if (!hidden.isEmpty()) {
+                report.add("Off the screen, not in the PNG:");
+                for (String text : hidden) {
+                    report.add("  " + text);
+                }
+            }
+            for (String line : report) {
+                System.out.println(line);
+            }
+            File txt = new File("target/dashboard.txt");
+            Files.write(txt.toPath(), report);
+            System.out.println("Texts saved to " + txt.getAbsolutePath());
             // The bitmap takes the decor view's laid-out size, which the qualifiers fix to the
             // configured screen.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,19 +106,25 @@
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with its
-     * whole subtree, and empty texts are not printed.
+     * whole subtree, and empty texts are not collected. A text goes to shown when some part of its
+     * view lies inside the window after scrolling and clipping, otherwise to hidden.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> shown, List<String> hidden) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            if (view.getGlobalVisibleRect(new Rect())) {
+                shown.add(text);
+            } else {
+                hidden.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), shown, hidden);
             }
         }
     }
